When a step fails verification, the reason appears in a red snackbar that disappears by itself after a short while. A user who looks away, or rotates the device, is left on the same step with no explanation of why it will not continue. The message should stay until the user dismisses it, and it should still be there after the screen is recreated. It must not outlive its purpose either: once the user proceeds, moves to another step or leaves the workflow view, the old message should be gone. The red styling should stay as it is.

Verification failures reach the user through onError, which builds a snackbar with Snackbar.LENGTH_LONG, paints it red and shows it. Nothing else remembers the error: the snackbar is a local variable and the text exists only inside it. Once the timeout runs out, the step still refuses to continue but the screen no longer says why. The user has to press the button again just to read the sentence a second time.

The same gap shows on recreation. The fragment saves nothing about the error, and onResume only calls its superclass, so a rotation in the middle of the message loses it. The cause in both cases is that the message has no owner beyond the snackbar. I want the fragment to hold the text and the snackbar to be merely the current display of it.

So I keep two private fields, errorMessage and errorSnackbar, and switch the duration to Snackbar.LENGTH_INDEFINITE. An indefinite bar needs a way out, especially as it probably sits over the bottom of the stepper, where the navigation buttons tend to be. I give it an action labelled with the platform's android.R.string.ok, which avoids a new string resource and comes translated. Its colour is the same light text colour as the message, since a default accent colour may be hard to read on red.

The obvious smaller alternative is simply a longer duration. That only moves the moment at which the explanation vanishes, and does nothing for rotation. A dialog would persist more easily, but it blocks the form the user is supposed to correct and abandons the red styling the code already sets up. Staying with the snackbar keeps the present red styling, and only the lifetime and the added action are new.

A message that never times out makes cleaning up the real work. Everything goes through clearError, which resets both fields before calling dismiss. The order matters because dismissal is reported later through a callback. Suppose verification fails with "Select a customer" and, on the next press, with "Enter a city". The second onError clears the first bar, stores the new text and assigns a new errorSnackbar. When the first bar finally reports its dismissal, it is no longer the bar in the field, so the callback leaves "Enter a city" alone.

That callback is needed because a snackbar can also go away without the action being pressed: it may be swiped off, or pushed out by another snackbar. In those cases the bar is still the one in errorSnackbar, so the callback clears the stored text as well. Without it, a message the user has swiped away would come back on the next rotation.

For recreation, onSaveInstanceState puts the text in the bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a pager may build the view several times, and an old bundle should not revive a cleared message. Display waits for onResume, when the view has its place in the hierarchy and Snackbar.make can find a suitable parent. Taking "Select a customer" through a rotation: today the new instance shows nothing; afterwards the bundle holds the text, onCreate restores it, and onResume sees a message without a snackbar and shows it. On an ordinary return from the background errorSnackbar is still set, so no second bar appears.

In onDestroyView I clear the error completely rather than only hiding the bar. The bar may be attached to a parent outside the step's view, so destroying that view does not reliably remove it. Dropping the text is safe for rotation, because the state is saved before the view is destroyed and the next instance reads the bundle, not this field. It also covers a pager that discards a distant page while keeping its fragment: returning later does not bring up a stale complaint.

Changing steps is less direct, because the interface implemented here tells a step that it is selected but not that it is left. I therefore let onSelected clear the error of every other BaseStepFragment in the same fragment manager. It skips itself on purpose: the stepper probably also announces the current step after a restore, and clearing there would discard the message that was just brought back. I prefer this to a static reference to the last snackbar, which could hold on to a dead activity. It adds no new requirement on timing, since onSelected already relies on mActivity being set.

Calling proceed also clears the message, but before forwarding to the listener. If proceeding verifies the step again and fails, the new onError then runs after the clearing and its message survives. With the opposite order, the fresh error could be wiped as soon as it appeared. The clearing sits inside the existing listener check, so proceed still does nothing when there is no listener.

Subclasses need no changes to compile, as the new state and helpers are private and the lifecycle methods keep their usual signatures. HourStepFragment overrides onResume and calls super, so it gets the restored message. CustomerStepFragment calls super.onSelected(), while MaterialStepFragment and PictureStepFragment override onSelected too, and it should be checked that both call super. If one did not, a message from the previous step would stay over it until dismissed or until that step's view went away.

One case I leave alone is the final step. If the user corrects the input and the stepper completes without calling proceed here, no other step is selected, so the message remains until the user presses the action or the view is destroyed. Completion probably leaves this screen anyway, but it is worth trying by hand.

Tests should pin down the lifetime rather than the colours. An error must still be showing after the old timeout would have passed; recreating the fragment must show the same text again; recreating it after the action was pressed or the bar swiped away must show nothing. Two failures in a row must end with the second message stored. Selecting a sibling step must remove the first step's message, while selecting the failing step itself must keep it. A failing proceed must end with the new error on screen.

@@ -3,8 +3,9 @@
  * takes a parent StepFragment as its OnProceedListener and decodes its FlowStep from a JSON
  * argument. Subclasses then call proceed, getFlow and getStepperLayout, which forward to that
  * parent and do nothing or return null when there is no such parent. Each created view also starts
- * a GetShadowPlannedEmployees task for the current worksheet id, and verification errors are shown
- * as a red snackbar.
+ * a GetShadowPlannedEmployees task for the current worksheet id. Verification errors are shown as a
+ * red snackbar that survives recreation and stays until the user dismisses it, proceeds or leaves
+ * the step.
  */
 package com.cyrebex.fragments.flowsteps;
 
@@ -39,6 +40,16 @@
      */
     private OnProceedListener onProceedListener;
 
+    private static final String ERROR_MESSAGE_KEY = "step_error_message";
+    /**
+     * Text of the current verification error, null once it is dismissed or no longer applies.
+     */
+    private String errorMessage;
+    /**
+     * The snackbar showing errorMessage, null while there is none.
+     */
+    private Snackbar errorSnackbar;
+
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +64,16 @@
         if (getArguments() != null) step = new Gson().fromJson(getArguments().getString(StepAdapter.CURRENT_STEP_DATA_KEY), FlowStep.class);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) errorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
+    }
+
     protected void proceed() {
         if(onProceedListener != null){
+            // Cleared first, because proceeding may verify again and raise a new error.
+            clearError();
             onProceedListener.onProceed();
         }
     }
@@ -77,6 +96,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A message restored in onCreate has no snackbar yet.
+        if (errorMessage != null && errorSnackbar == null) showError();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached outside this view, so it is taken down separately.
+        clearError();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +125,13 @@
     public void onSelected() {
         // Rebuilds the options menu so it matches the newly selected step.
         mActivity.invalidateOptionsMenu();
+
+        // An error of the step that was left does not apply to this one.
+        for (Fragment sibling : getFragmentManager().getFragments()) {
+            if (sibling != this && sibling instanceof BaseStepFragment) {
+                ((BaseStepFragment) sibling).clearError();
+            }
+        }
     }
 
     @Override
@@ -101,8 +142,29 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
+        clearError();
+        errorMessage = error.getErrorMessage();
+        showError();
+    }
 
-        Snackbar snackbar = Snackbar.make(getView(), error.getErrorMessage(), Snackbar.LENGTH_LONG);
+    private void showError() {
+        Snackbar snackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearError();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.apptheme_color_text_light));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Swiped away or replaced. A bar that clearError took down no longer matches.
+                if (transientBottomBar == errorSnackbar) clearError();
+            }
+        });
+        errorSnackbar = snackbar;
+
         final View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(R.color.holo_red_light));
 
@@ -120,4 +182,15 @@
     public void onStepOptionsItemSelected(MenuItem menuItem) {
 
     }
+
+    /**
+     * Forgets the current error and removes its snackbar. The fields are reset before dismissing,
+     * so the late dismiss callback cannot wipe a newer error.
+     */
+    private void clearError() {
+        final Snackbar snackbar = errorSnackbar;
+        errorSnackbar = null;
+        errorMessage = null;
+        if (snackbar != null) snackbar.dismiss();
+    }
 }
